The cashback rule dialog is built in two places. The rule view and the server-HTML view each create it from the same layout and wire the same close icon to dismiss it. The two copies can drift apart, so I want one shared way to build the dialog.

Today showCashbackRule and showCashbackDialog each call DialogManager.createDialogById with R.layout.dialog_cashbasck_rule. Each then attaches an identical anonymous View.OnClickListener to R.id.iv_dialog_cancel that calls dialog.dismiss(), and then calls dialog.show(). They differ in only one thing. The first makes R.id.scrollView visible. The second fills R.id.webview with the wrapped HTML. Everything else is copied. If the close behaviour or the layout id changes, both copies have to change together, and nothing enforces that.

I will pull the shared setup into one private method in this class. It creates the dialog from the rule layout, wires the close icon and returns the dialog without showing it. Each caller keeps its own isFinishing check, fills in its own content and calls show itself. I rejected a helper that also takes a content callback and shows the dialog. That would need a new interface or a lambda style the file does not use, and it would hide the small difference between the two callers for no gain. Returning the unshown dialog keeps both methods short and readable.

The only ordering change is that the close listener is now attached before the content is prepared rather than after. Nothing is visible until show is called, so the user sees no difference. The dialog variable no longer needs to be final in the callers, because the anonymous listener that captured it now lives in the helper. The helper stays private, and both public and protected signatures stay the same. Callers such as the onSuccess branch for "center/getRulesOfReturn" still reach showCashbackDialog exactly as before, and the comments on both methods stay accurate.

As an example, showCashbackRule on a live activity still shows the rule layout with the scroll view visible and a working close icon. An HTML body of "<p>x</p>" still loads "<html><body><p>x</p></body></html>" into the WebView, and tapping the close icon dismisses it. A test should check that tapping the close icon dismisses the dialog from both entry points, and that neither one shows a dialog once the activity is finishing.

@@ -404,35 +404,38 @@
      */
     public void showCashbackRule() {
         if (!isFinishing()) {
-            final Dialog dialog = DialogManager.createDialogById(this, R.layout.dialog_cashbasck_rule);
+            Dialog dialog = createRuleDialog();
             dialog.findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }));
             dialog.show();
         }
     }
 
     /**
+     * Creates the rule dialog with its close icon set to dismiss it; callers fill in the content
+     * and show it themselves.
+     */
+    private Dialog createRuleDialog() {
+        final Dialog dialog = DialogManager.createDialogById(this, R.layout.dialog_cashbasck_rule);
+        dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener((new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
      * Fills the dialog's WebView with the server HTML wrapped in a minimal html and body document,
      * loaded as UTF-8 text with no base URL; the close icon dismisses the dialog.
      */
     private void showCashbackDialog(String html) {
         if (!isFinishing()) {
-            final Dialog dialog = DialogManager.createDialogById(this, R.layout.dialog_cashbasck_rule);
+            Dialog dialog = createRuleDialog();
             final WebView webView = dialog.findViewById(R.id.webview);
             webView.getSettings().setLoadWithOverviewMode(true);
             String content = "<html><body>" + html + "</body></html>";
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            dialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }));
             dialog.show();
         }
     }
